The cost calculator footer becomes hard to read when the user has chosen a large system font size. The message and the button always share one line. The button takes its width first, so its enlarged label leaves the message only a thin strip in which it breaks into many short lines.

From a font scale of 1.3 upwards, the message should use the full inner width of the card, with the button below it. Below 1.3 the footer should look as it does now. Colours, texts, the click behaviour and the way the footer is called must not change.

The footer puts its message and its button into a single Row. The message has `Modifier.weight(1f)`, and the button is a ZButton with `fillMaxWidth = false`. A Row measures its unweighted children first and gives the weighted ones whatever is left. The button therefore gets the width it asks for, and the message has to live with the remainder.

That is a sensible rule at the default font size, and the present comment states the intent: a long message should wrap instead of squeezing the button. The opposite case is not handled. When the font scale grows, the button label grows too, assuming ZButton sizes its label in sp, as it probably does. The button then claims more of the line just when the message needs more room, because the message text is enlarged as well.

Suppose the card has 300 dp of inner width and the button needs 120 dp at scale 1.0, of which 80 dp is label. The message then gets 180 dp minus the `Padding.medium` gap. At scale 2.0 the label needs about 160 dp and the button about 200 dp, so the message is left with under 100 dp for text twice as large. The present lines still produce one Row there. With the new lines, scale 2.0 gives a Column in which the message has the full 300 dp and the button sits below it. Scale 1.0 still gives the Row with the same gap, the same centring and the same weight.

The decision belongs to the arrangement and not to the content, so I want to keep the Text and the ZButton written once. I move the arrangement into a small private composable, `CostCalculatorFooterLayout`, which chooses between a Column and a Row and passes its content a modifier for the message. In the Row that modifier is `Modifier.weight(1f)`, and in the Column it is `Modifier.fillMaxWidth()`. The modifier has to be passed in because `weight` means something different in each parent. In a Column it would share out height, which is not wanted here.

I considered capping the button width inside the Row instead. That would only move the problem, because the label would then wrap or be cut off while the message still had only part of the line. Giving each element its own line is the only arrangement that helps both.

Another option is to measure the available width with BoxWithConstraints and stack below some limit. That would also cover a very narrow window at normal font size, but it brings in subcomposition, which does not support intrinsic measurement. A parent that asks this footer for its intrinsic height would then fail, whereas a plain Row or Column answers such a query. I would have to check every place that hosts the footer first, so I keep to the font scale, which is the direct cause here. A narrow card at scale 1.0 therefore stays as it is.

I read the scale from `LocalDensity.current.fontScale`. It is the same density that sp text is measured with, so a preview or a test that provides its own Density gets the matching layout. The limit is 1.3, and the comparison is inclusive. On Android, 1.3 is a common step in the font size setting and was for a long time the largest one on many devices, so a higher limit would leave those users with the squeezed message. At 1.15 the check is false and the Row stays. At exactly 1.3 the footer stacks.

The caller's modifier, the background, the border and the `Padding.large` inset form one chain, which I pass on unchanged to whichever container is chosen. The card therefore still spans the full width and is painted the same way. The Column uses `Padding.medium` between its children, the same gap that the Row uses horizontally. The button keeps its own width and sits at the start edge. The message is still emitted before the button, so the order for a screen reader should stay the same. The one thing a host may notice is the footer's height at large scales, which now comes from the message plus the button and not from the taller of the two.

Two comments need to follow the code. The description at the top of the file says that the button is on the right, which is no longer always true. The remark about `weight(1f)` moves to the layout composable, where the weight is now applied, and the Text gets a short remark about where its modifier comes from.

A Compose UI test should provide a Density with a chosen font scale and compare bounds. At 1.0 and at 1.15, the button should start to the right of the message's end edge in a left-to-right layout. At 1.3 and at 2.0, the top of the button should be below the bottom of the message, and the message should be as wide as the card minus the `Padding.large` inset on both sides. A click on the button should call `onClick` once in both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width rounded card with a message on the left and a short call-to-action button on
- * the right that calls onClick. Every colour comes from CostCalculatorFooterStyles. The card takes
+ * the right that calls onClick. At large font scales the button moves below the message instead.
+ * Every colour comes from CostCalculatorFooterStyles. The card takes
  * its background, border and text colours from it, and the button takes its own background and
  * border colours. The button also reuses the card's text colour for its content, so the message
  * and the button label always match.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.selmeria.design.color.ZColor
@@ -41,7 +44,7 @@
     // Modifier order matters here. The caller's modifier comes first, then background and border
     // are drawn before padding. That way they cover the full card, while Padding.large only insets
     // the message and button.
-    Row(
+    CostCalculatorFooterLayout(
         modifier = modifier
             .fillMaxWidth()
             .background(
@@ -56,14 +59,11 @@
                 shape = RoundedCornerShape(Radius.large)
             )
             .padding(all = Padding.large),
-        horizontalArrangement = Arrangement.spacedBy(Padding.medium),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // weight(1f) lets the message take the width the button leaves, since the button is built
-        // with fillMaxWidth = false. A long message wraps instead of squeezing the button.
+    ) { messageModifier ->
+        // The width of the message depends on the arrangement, so the layout supplies its modifier.
         Text(
             text = stringResource(R.string.fees_cost_calc_footer_text),
-            modifier = Modifier.weight(1f),
+            modifier = messageModifier,
             color = styles.textColor.getColor(),
             style = fontStyle(styles.fontStyle)
         )
@@ -99,3 +99,36 @@
         )
     }
 }
+
+// Font scale from which the message and the button no longer share a line.
+private const val STACKED_MIN_FONT_SCALE = 1.3f
+
+/*
+ * Places the message and the button side by side, or one below the other at large font scales.
+ * The content has to apply the modifier it receives to the message.
+ */
+@Composable
+private fun CostCalculatorFooterLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable (messageModifier: Modifier) -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE) {
+        // An enlarged button label would leave the message only a thin strip of a shared line.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(Padding.medium)
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(Padding.medium),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) lets the message take the width the button leaves, since the button is
+            // built with fillMaxWidth = false. A long message wraps instead of squeezing it.
+            content(Modifier.weight(1f))
+        }
+    }
+}
